Several analytics keys are only prefixes or %d templates, so every caller has to finish the event name itself. The templates are filled through String.format, which follows the device locale. The same partner or banner click can therefore arrive under different names on phones whose language uses other digits. Callers also have to work out which notification click key belongs to which row. We want this file to supply the finished name for catalog items, actions, partners, action banners, promo goods and notification rows, always with plain 0-9 digits. Existing constants and their values must stay unchanged.

The header comment describes three kinds of key: fixed names, prefixes that callers complete with a suffix, and %d templates filled through String.format. Only the first kind can be sent as it stands. For the other two the object holds half of the event name, and the rule for the other half lives in comments. The analytics side counts by the exact string, so a rule that each caller applies separately is a rule that can be applied slightly differently in each place.

The incomplete keys are easy to pick out. EVENT_CATALOG_ITEM, EVENT_ACTIONS_COUNT and EVENT_PROMO_GOODS_COUNT end in a hyphen and wait for a suffix. EVENT_PARTNERS_CLICK, EVENT_PARTNERS_COUNT and EVENT_ACTIONS_BANNER_CLICK contain %d. The type system sees no difference between these and finished names, because all of them are plain String constants. Passing "partners-%d" straight to the analytics call compiles and sends a literal percent sign, and nothing points the author to the missing step.

The templates have a second, quieter problem. String.format without a Locale argument uses the default locale, and for %d the Java formatter takes its digits from that locale. In a locale whose data specifies Arabic-Indic digits, formatting EVENT_PARTNERS_CLICK with 3 gives "partners-", then the Arabic-Indic digit three, then "-click". On an English device the same click gives "partners-3-click". Those are two event names for one action, and nothing on the analytics side would join them again.

The prefix keys do not have that weakness, because Kotlin string concatenation turns an Int into ASCII digits whatever the locale is. So the two kinds of key can already disagree on one device: "actions-" plus 3 stays "actions-3", while the partner template for the same number may come out in another script. Whether this happens depends on the platform's locale data and on whether a caller passes a locale itself, which still has to be checked. The comment on the templates warns about argument types and says nothing about locale.

I want each incomplete key to have a function beside it that returns the finished name: catalogItemEvent, actionsCountEvent, partnersClickEvent, partnersCountEvent, actionsBannerClickEvent and promoGoodsCountEvent. Keeping each function next to its constant means that whoever finds the constant finds the function too. The names follow the constants they complete. The header gains a short paragraph that sends callers who hold the runtime value to these functions.

All three templates go through one private helper, fillTemplate, which calls String.format with Locale.ROOT. That locale formats %d with ASCII digits and without grouping, so 1234 becomes "1234". I considered replacing the text "%d" by hand, which would avoid the locale question altogether. However, the comments define these keys as String.format templates, and a hand-made substitution would silently ignore any other format syntax that a key might gain later. Fixing the locale keeps the documented meaning of the templates and removes only the part that varies.

Changing the constants themselves is not an option. Dropping %d from the templates to make everything a prefix would break every caller that formats them today, and "partners-%d-click" has text after the number anyway. The object's own comment also says that const values are copied into calling code at compile time. The constants therefore keep their exact names and values, and code that appends or formats by itself still gets the result it gets now. The functions are an addition that callers can adopt one by one.

The numeric functions take an Int. For the templates this moves the mistake described in the comment, an argument type that throws IllegalFormatConversionException, from run time to compile time. For EVENT_ACTIONS_COUNT it also keeps the key inside its own family: with a free String suffix someone could pass "banner-3-click" and produce a name that belongs to EVENT_ACTIONS_BANNER_CLICK. A caller that holds a Long has to convert it or keep using the constant, which I accept.

EVENT_CATALOG_ITEM is different, because its comment speaks only of "a value appended at the call site" and does not say that the value is a number. I therefore let catalogItemEvent take a String and append it untouched. For "12" it returns "catalog-item-12", exactly what joining the two strings gives today. Trimming or lower-casing the suffix might look tidy, but it would give some items a new event name and split their existing counts, so the function does neither.

The notification keys have a related gap, although each of them is a complete name. There is one key for the first row, one for the second and one for all others, so a click handler has to turn a row index into one of three constants. The second constant is called EVENT_NOTIFICATIONS_READ_SECOND_CLICK although its value is "notifications-second-click", which makes it easy to overlook or to mistake for a read event. notificationsClickEvent takes the zero-based index and makes that choice once: 0 gives "notifications-first-click", 1 gives "notifications-second-click", and 5 gives "notifications-others-click".

Negative numbers deserve a decision, because list widgets on Android can report -1 for a row that is no longer bound. Throwing from a function that only builds an analytics name could turn a harmless late click into a crash, so I do not validate. notificationsClickEvent sends every index other than 0 and 1 to the "others" key. partnersClickEvent(-1) returns "partners--1-click", which is what formatting the template with -1 gives today on a device with ASCII digits. A caller that wants to drop such clicks should do so before asking for a name.

I mark the public functions with @JvmStatic. The constants are reachable from Java as static fields of the object, and without the annotation a Java caller would have to go through INSTANCE for the functions alone. I do not know that there are Java callers, but the annotation costs Kotlin callers nothing. fillTemplate stays private, since opening it would invite callers to pass it templates that have no constant here.

Some comments have to move with the code. The one on EVENT_CATALOG_ITEM says that a value appended at the call site completes the name, and it should now mention the function as well. The one on the partner templates should state the locale risk, since the constants stay public and can still be formatted directly. EVENT_ACTIONS_COUNT and EVENT_PROMO_GOODS_COUNT have no comment saying that they are only prefixes, so the comments on their functions say it.

A test should set the default locale to one with non-ASCII digits, check that plain String.format really differs there, and then expect "partners-3-click", "partners-3" and "actions-banner-3-click" from the functions. It should restore the locale afterwards. A second test should pin "actions-3", "promo-goods-3" and "catalog-item-12", and the notification indexes -1, 0, 1 and 2, where both -1 and 2 give the "others" key. Callers probably still format the templates themselves, so the digits become uniform on the analytics side only once they switch to the functions.

@@ -3,8 +3,14 @@
  * comments. A key is either a fixed name, a prefix ending in a hyphen that callers complete with a
  * suffix, or a template with %d filled through String.format. The keys mix hyphens, underscores
  * and spaced title case, so each must be passed exactly as written.
+ *
+ * Prefixes and templates are not event names by themselves. Each has a function beside it that
+ * returns the finished name, and callers that hold the runtime value should prefer that function
+ * to joining or formatting the key themselves.
  */
 package com.ru.rennonor.util
+
+import java.util.Locale
 
 /**
  * Each const val is copied into calling code at compile time. Changing a value makes the analytics
@@ -16,10 +22,19 @@
     const val EVENT_QR_ERROR_FROM_SERVER = "qr-error-from-server-with-desc"
     const val EVENT_QR_FROM_SERVER = "qr-from-server"
     /**
-     * This is only a prefix: a value appended at the call site completes the event name, so the
-     * trailing hyphen must stay.
+     * This is only a prefix: [catalogItemEvent], or a value appended at the call site, completes
+     * the event name, so the trailing hyphen must stay.
      */
     const val EVENT_CATALOG_ITEM = "catalog-item-"
+
+    /**
+     * Returns the event name for one catalog item, such as "catalog-item-12" for "12". The suffix
+     * is appended as it is, without trimming or a change of case, because either would produce a
+     * different event name.
+     */
+    @JvmStatic
+    fun catalogItemEvent(suffix: String): String = EVENT_CATALOG_ITEM + suffix
+
     const val EVENT_ACTIONS_TIME_ROLL = "actions-time-roll"
     const val EVENT_LOGIN_PHONE = "login_phone"
     const val EVENT_LOGIN_LOYALTY_CARD = "login_loyalty_card"
@@ -50,6 +65,18 @@
     const val EVENT_NOTIFICATIONS_READ_SECOND_CLICK = "notifications-second-click"
     const val EVENT_NOTIFICATIONS_OTHERS_CLICK = "notifications-others-click"
 
+    /**
+     * Returns the click event name for the notification row at [index], counted from zero. Only the
+     * first two rows have a name of their own. Every other index, a negative one included, gives
+     * EVENT_NOTIFICATIONS_OTHERS_CLICK.
+     */
+    @JvmStatic
+    fun notificationsClickEvent(index: Int): String = when (index) {
+        0 -> EVENT_NOTIFICATIONS_FIRST_CLICK
+        1 -> EVENT_NOTIFICATIONS_READ_SECOND_CLICK
+        else -> EVENT_NOTIFICATIONS_OTHERS_CLICK
+    }
+
     //списки
     const val EVENT_SHOPPING_LISTS_CLICK = "Shopping Lists Click"
     /**
@@ -61,20 +88,67 @@
     //просмотр акции
     const val EVENT_ACTIONS_COUNT = "actions-"
 
+    /**
+     * Returns the prefix EVENT_ACTIONS_COUNT completed with [number], such as "actions-3" for 3.
+     * The parameter is an Int so that no text suffix can turn the prefix into another key that
+     * also starts with "actions-".
+     */
+    @JvmStatic
+    fun actionsCountEvent(number: Int): String = EVENT_ACTIONS_COUNT + number
+
     //партнеры
     const val EVENT_PARTNERS_CLICK = "partners-%d-click"
     /**
      * This key and EVENT_PARTNERS_CLICK above are %d templates. String.format must get an integer,
      * and other argument types throw IllegalFormatConversionException. Each distinct number
-     * produces a separate event name.
+     * produces a separate event name. Without an explicit locale String.format may also write
+     * digits other than 0-9, depending on the device language, so prefer [partnersClickEvent] and
+     * [partnersCountEvent] to formatting these keys directly.
      */
     const val EVENT_PARTNERS_COUNT = "partners-%d"
+
+    /**
+     * Returns EVENT_PARTNERS_CLICK filled with [number], such as "partners-3-click" for 3. The
+     * result is the same in every device language.
+     */
+    @JvmStatic
+    fun partnersClickEvent(number: Int): String = fillTemplate(EVENT_PARTNERS_CLICK, number)
+
+    /**
+     * Returns EVENT_PARTNERS_COUNT filled with [number], such as "partners-3" for 3. The result is
+     * the same in every device language.
+     */
+    @JvmStatic
+    fun partnersCountEvent(number: Int): String = fillTemplate(EVENT_PARTNERS_COUNT, number)
 
     // просмотр акции, фильтр
     const val EVENT_ACTIONS_BANNER_CLICK = "actions-banner-%d-click"
 
+    /**
+     * Returns EVENT_ACTIONS_BANNER_CLICK filled with [number], such as "actions-banner-3-click"
+     * for 3. The result is the same in every device language.
+     */
+    @JvmStatic
+    fun actionsBannerClickEvent(number: Int): String =
+        fillTemplate(EVENT_ACTIONS_BANNER_CLICK, number)
+
+    /**
+     * Fills the single %d of a template key. Locale.ROOT keeps the digits 0-9 and adds no grouping.
+     * The default locale may use other digits, and the analytics side would then count the same
+     * action under several event names.
+     */
+    private fun fillTemplate(template: String, number: Int): String =
+        String.format(Locale.ROOT, template, number)
+
     //промо-товары
     const val EVENT_PROMO_GOODS_COUNT = "promo-goods-"
+
+    /**
+     * Returns the prefix EVENT_PROMO_GOODS_COUNT completed with [number], such as "promo-goods-3"
+     * for 3.
+     */
+    @JvmStatic
+    fun promoGoodsCountEvent(number: Int): String = EVENT_PROMO_GOODS_COUNT + number
 
     /**
      * Spaced title-case names are case-sensitive strings, so "Advertising Material Click" and a
